The agent host example only ever makes host calls that succeed, so it says nothing about how the monitoring aspects behave when a call fails. The JDBC, outgoing HTTP, Axis and Struts steps should each also make a call that fails and print the exception the host gets, and whether it is the very one the call threw. An agent that swallows or swaps a host's exception breaks that host. JDBC failures must reach the advice as the driver throws them, not wrapped by reflection. The peer may answer one new path with an error status. Existing output lines stay, in order.

Every advised call in this example has a happy ending. The closure's run is a bare `return hostCall.call()`, the outgoing request reads a normal answer, the Axis call yields a response containing a price, and the Struts action forwards to a string that gets printed. An around advice has two ways out, though, and only one of them is exercised. Timing that is never closed, or an exception that is replaced on its way through, would leave no trace in what the example prints.

For the host, the second way out matters more. A host that catches `SQLException` and looks at its state relies on getting exactly that object back. So the useful question is not merely whether something was thrown, but whether the thing that reaches the host is the same object that the real call raised. I want the example to answer that by identity, not by comparing class names or messages.

The JDBC path has an obstacle of its own. `execute` makes the real call by reflection, and the comment beside it admits that any exception reaches the advice wrapped in `InvocationTargetException`. A woven call site never produces that wrapper. If I simply add a failing statement, the advice sees a reflective exception with no message of its own, and anything it decides from the exception type is decided on the wrong type. The closure therefore has to unwrap and rethrow the cause.

I consider replacing the reflection with direct calls to `executeQuery` and `executeUpdate`. That needs either a branch on the method name or an extra argument at every use of `execute`, and it gains nothing beyond what the unwrapping gives. Catching `InvocationTargetException` inside the lambda is enough, since `HostCall` already lets its lambda throw any `Throwable`.

To compare identities, something has to remember what the real call threw before the advice saw it. The closure is the natural place, because every real call passes through it. It stores the throwable in a static field and rethrows the same object. `failure` clears the field, makes the advised call, and compares what it catches with what was stored. A plain static field will do, because the failing calls run one after another on a single thread.

`failure` reports instead of asserting. When the advice lets the exception through, the text ends in "as the call threw it". When it substitutes another, both are described. When nothing arrives, the text says so and names what the call threw, which is the swallowing case. An `Error` is rethrown, because a missing class or similar is a broken setup and should still end the program. Catching the rest inside `failure` also means that it declares nothing, so `struts` keeps its signature.

The description needs a small exception for SQL. Driver messages tend to quote the whole statement and may span lines, so for a `SQLException` I print the SQLState, and for everything else the message. Take the insert of a second row with id 1. Under the present lines the closure hands the advice an `InvocationTargetException` whose own message is null. Under the new lines it hands over the driver's exception, and H2 probably gives the printed line SQLState 23505, its duplicate key code.

I use two JDBC failures because they fail in different advice. The duplicate insert fails in `execute`. The query on a table called refunds, which nothing creates, should fail in `prepare`, because H2 parses the SQL when the statement is prepared. Both go just before the two connections close, so the counts and the sum are already printed by then. They also stay inside `jdbc`, which matters because `execute` builds an enclosing static part that names that method.

For HTTP, the peer has to misbehave on request. It currently sends status 200 whatever the path, so a request for /refunds today returns a readable stream and no exception. With the new lines that one path gets 500 and every other path still gets 200. The JDK then throws an `IOException` from `getInputStream`, while the body stays available from the error stream. Reading it shows the decoded headers, so the example also shows whether the trace context went out with a call that failed.

I prefer 500 to 404 because the JDK turns 404 into `FileNotFoundException`, which reads like a wrong address and not a failing server. The failing call gets an indirect request of its own, for /refund with root event tx-44, so it does not add an outgoing call to the /stock request. That earlier request is now posted before the new one opens. The advised `getInputStream` moves into a helper, since two places need it; the helper declares `Throwable`, because the advice may declare a checked exception.

Axis needs an operation that fails. I could make `quote` reject some item, but that changes an operation which currently prices anything it is given. A separate `cancel` operation leaves it alone and shows two operations side by side. It uses `concat` and no lambda, in keeping with the rule stated on the service class. The exception it raises is unchecked, and the provider probably turns it into an `AxisFault` before the closure sees it, so the fault is the object that identity is checked against.

The message context setup is tied to one request today, so I pull it into `orderRequest`, which takes the engine, the base address and the operation name. For "quote" it builds the same envelope, target service, transport property and operation as now. The engine is created once and serves both requests. The advised call itself becomes `invoke`, which returns nothing, matching the present comment that the advice's result is ignored. The context is cleared after each of the two calls, so the second does not start inside the first.

Struts follows the same pattern. `perform` holds the advised `processActionPerform`, and `struts` calls it for the listing and then for a cancelling action whose `execute` throws `IllegalStateException`. That action extends `ListOrdersAction` because the processor's parameter has that type. Its mapping overrides `getPath` in a public class, since the aspect reaches these objects by reflection. The comment saying the mapping's path is always "/listOrders" stops being true of every mapping, so it is reworded to say which mapping `struts` uses.

A test should pin three things. Each failing step prints an exception that is marked as the one the call threw. The existing lines still appear with their values and in their order. The peer still answers 200 for /orders and /stock. It is also worth checking `failure` on its own with a closure-backed call that throws and a caller that swallows the exception, because that branch never shows while the aspects behave. I leave the connect, lookup and `openConnection` advice without failing calls: the four steps named are where a host most plausibly handles an exception, and the same helper can take the others later.

@@ -5,6 +5,9 @@
  * in-memory database, reached through the driver and through a DataSource looked up in JNDI, an
  * HTTP peer on this machine's loopback address, and an Axis 1.x RPC service. The agent log (the
  * "[agent]" and "[debug]" lines) shows each probe point as it is made and each metric update.
+ *
+ * The JDBC, HTTP, Axis and Struts steps also make calls that fail. For each of them the host prints
+ * the exception that reached it through the advice, and whether it is the one the real call threw.
  *
  *   java -cp "target/classes:target/lib/*" agent.AgentHostExample
  */
@@ -26,6 +29,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
@@ -38,6 +42,7 @@
 import java.sql.Driver;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -97,9 +102,54 @@
   static AroundClosure closure(HostCall hostCall) {
     return new AroundClosure() {
       public Object run(Object[] args) throws Throwable {
-        return hostCall.call();
+        try {
+          return hostCall.call();
+        } catch (Throwable t) {
+          // Remembered before the advice sees it, so that failure can tell whether the advice
+          // passed on the same exception.
+          thrown = t;
+          throw t;
+        }
       }
     };
+  }
+
+  /**
+   * What the last failing host call threw, before any advice saw it. The failing calls are made one
+   * after another on the main thread, so a plain field is enough.
+   */
+  private static Throwable thrown;
+
+  /**
+   * Makes an advised call that is meant to fail. Tells which exception reached the host, and
+   * whether it is the very one the host call threw.
+   */
+  static String failure(HostCall advisedCall) {
+    thrown = null;
+    try {
+      advisedCall.call();
+      // The advice swallowed the exception, or the host call did not fail after all.
+      return "no exception; the call threw " + describe(thrown);
+    } catch (Error e) {
+      // An Error is a broken setup, such as a missing class, and still ends the program.
+      throw e;
+    } catch (Throwable t) {
+      // Compared by identity: an equal-looking copy is still not what the call threw.
+      return describe(t)
+        + (t == thrown ? ", as the call threw it" : "; the call threw " + describe(thrown));
+    }
+  }
+
+  /** The exception's class and message, on one line. */
+  static String describe(Throwable t) {
+    if (t == null) {
+      return "nothing";
+    }
+    // A driver's message may quote the whole statement over several lines; the SQLState is short
+    // and says what went wrong.
+    String detail = t instanceof SQLException
+      ? "SQLState " + ((SQLException) t).getSQLState() : t.getMessage();
+    return t.getClass().getSimpleName() + ": " + detail;
   }
 
   /** The signature of a method of that name and parameter count, declared by type or a superclass. */
@@ -216,6 +266,15 @@
     System.out.println("A2 count(*) = " + firstValue(execute(count, "executeQuery")));
     System.out.println("A2 count(*) = " + firstValue(execute(count, "executeQuery")));
     System.out.println("A2 sum(amount) = " + firstValue(execute(total, "executeQuery")));
+
+    System.out.println("== A2 JDBC calls that fail");
+    // The id 1 is taken, so the statement is valid SQL and fails only when it is executed.
+    System.out.println("A2 duplicate insert, the host sees "
+      + failure(() -> execute(ddl, "executeUpdate", "insert into orders values (1, 5.00)")));
+    // There is no table refunds. H2 parses the SQL when it is prepared, so this call fails in the
+    // advice on prepareStatement and no statement is ever executed.
+    System.out.println("A2 unknown table, the host sees "
+      + failure(() -> prepare(conn, "select count(*) from refunds")));
     // Closing both connections leaves the database in place because of DB_CLOSE_DELAY=-1.
     conn.close();
     driverConn.close();
@@ -240,12 +299,19 @@
     // every call and is right only because execute is called from jdbc.
     JoinPoint.StaticPart enclosing =
       FACTORY.makeESJP(JoinPoint.METHOD_EXECUTION, signature(AgentHostExample.class, "jdbc", 0), 0);
-    // The real call is made by reflection on the driver's own statement class, so any exception
-    // reaches the advice wrapped in InvocationTargetException. The join point's declared type
-    // follows the statement: the count statement gives PreparedStatement.executeQuery with 0
-    // arguments, and the ddl statement gives Statement.executeUpdate with 1.
+    // The real call is made by reflection on the driver's own statement class. An exception of the
+    // driver is taken out of its InvocationTargetException, so the advice gets the SQLException a
+    // woven call would give it. The join point's declared type follows the statement: the count
+    // statement gives PreparedStatement.executeQuery with 0 arguments, and the ddl statement gives
+    // Statement.executeUpdate with 1.
     return JDBCAspect.aspectOf().ajc$around$com_renvolin_javaagent_aspect_JDBCAspect$4$e423b74d(
-      closure(() -> statement.getClass().getMethod(method, sqlTypes(sql)).invoke(statement, sql)),
+      closure(() -> {
+        try {
+          return statement.getClass().getMethod(method, sqlTypes(sql)).invoke(statement, sql);
+        } catch (InvocationTargetException e) {
+          throw e.getCause();
+        }
+      }),
       call(statement instanceof PreparedStatement ? PreparedStatement.class : Statement.class, method,
            statement, sql), enclosing);
   }
@@ -279,9 +345,7 @@
     // openConnection itself is not advised. The connection is made inside the closure, because
     // getInputStream connects an HttpURLConnection that has not connected yet.
     HttpURLConnection http = (HttpURLConnection) new URL(base + "/orders").openConnection();
-    InputStream in = URLConnectionAspect.aspectOf()
-      .ajc$around$com_renvolin_javaagent_aspect_URLConnectionAspect$1$ac61ff23(
-        closure(http::getInputStream), call(HttpURLConnection.class, "getInputStream", http));
+    InputStream in = inputStream(http);
     // The peer echoes the decoded headers it received, so this line shows what the advice added to
     // the request.
     System.out.println("A3 peer answered: " + read(in));
@@ -304,6 +368,18 @@
         call(ServerUrlHandler.class, "openConnection", handler, stock));
     System.out.println("A4 peer answered: " + read(conn.getInputStream()));
     IndirectAPIHelper.indirectPost(request);
+
+    System.out.println("== A3 an outgoing call that fails: the peer answers /refunds with status 500");
+    // A request of its own, so that the failing call is not counted under /stock.
+    request = IndirectAPIHelper.getIndirectContext("shop.RefundServlet", "service",
+      "javax.servlet.http.HttpServlet", context("entryPointID", "/refund"));
+    Indirect.setTraceParentContext(context("rootEventID", "tx-44", "eventID", "tx-44.1"));
+    HttpURLConnection refunds = (HttpURLConnection) new URL(base + "/refunds").openConnection();
+    System.out.println("A3 the host sees " + failure(() -> inputStream(refunds)));
+    // The body of an error answer is read from the error stream. It shows the headers that went
+    // out with the failed call.
+    System.out.println("A3 peer answered: " + read(refunds.getErrorStream()));
+    IndirectAPIHelper.indirectPost(request);
     // Clears both the context and the trace parent, so that axis and struts start without the
     // trace context set here.
     Indirect.clearContext(null);
@@ -338,7 +414,17 @@
     }
   }
 
-  /** The HTTP peer: answers with the agent headers it received, decoded. */
+  /** Calls getInputStream through the advice; the connection may still have to connect. */
+  InputStream inputStream(HttpURLConnection http) throws Throwable {
+    return URLConnectionAspect.aspectOf()
+      .ajc$around$com_renvolin_javaagent_aspect_URLConnectionAspect$1$ac61ff23(
+        closure(http::getInputStream), call(HttpURLConnection.class, "getInputStream", http));
+  }
+
+  /**
+   * The HTTP peer: answers with the agent headers it received, decoded. The status is 500 for
+   * /refunds and 200 for any other path.
+   */
   static HttpServer startPeer() throws IOException {
     // Port 0 lets the system pick a free port. A backlog of 0 means the system default.
     HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -352,7 +438,8 @@
       byte[] body = answer.getBytes(StandardCharsets.UTF_8);
       // Sends the exact body length, so the response uses a fixed length rather than chunked
       // encoding.
-      exchange.sendResponseHeaders(200, body.length);
+      int status = exchange.getRequestURI().getPath().equals("/refunds") ? 500 : 200;
+      exchange.sendResponseHeaders(status, body.length);
       exchange.getResponseBody().write(body);
       exchange.close();
     });
@@ -369,6 +456,11 @@
     public String quote(String item) {
       // For the item "widget" this gives "price of widget: 12.25".
       return "price of ".concat(item).concat(": 12.25");
+    }
+
+    public String cancel(String item) {
+      // Always fails, so that the host has a service operation that ends in a fault.
+      throw new IllegalStateException("cannot cancel ".concat(item));
     }
   }
 
@@ -383,27 +475,49 @@
     SimpleProvider config = new SimpleProvider();
     // The service is deployed under "OrderService", the name setTargetService uses below.
     config.deployService("OrderService", service);
-    MessageContext msgCtx = new MessageContext(new AxisServer(config));
-    // The request body is a single quote element whose item child carries "widget".
+    // One engine serves both requests, as a running server would.
+    AxisServer engine = new AxisServer(config);
+    MessageContext quote = orderRequest(engine, base, "quote");
+    invoke(provider, quote);
+    String response = quote.getResponseMessage().getSOAPPartAsString();
+    System.out.println("A5 service answered: "
+      + response.substring(response.indexOf("price of"), response.indexOf("</quoteReturn>")));
+    Indirect.clearContext(null);
+
+    System.out.println("== A5 an Axis service operation that fails");
+    MessageContext cancel = orderRequest(engine, base, "cancel");
+    // The real call is the provider's invoke, so the exception to compare with is the one invoke
+    // throws, not the one the service method raised inside it.
+    System.out.println("A5 the host sees "
+      + failure(() -> { invoke(provider, cancel); return null; }));
+    Indirect.clearContext(null);
+  }
+
+  /** The message context of a request that names the OrderService operation, for the item "widget". */
+  static MessageContext orderRequest(AxisServer engine, String base, String operation) throws Exception {
+    MessageContext msgCtx = new MessageContext(engine);
+    // The request body is a single element named after the operation, whose item child carries
+    // "widget".
     msgCtx.setRequestMessage(new org.apache.axis.Message(
       "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\"><soapenv:Body>"
-      + "<quote><item>widget</item></quote></soapenv:Body></soapenv:Envelope>"));
-    // The target service must be set before the next line, because getService() returns the
-    // service resolved from this name.
+      + "<" + operation + "><item>widget</item></" + operation + "></soapenv:Body></soapenv:Envelope>"));
+    // The target service must be set before getService() is called below, because getService()
+    // returns the service resolved from this name.
     msgCtx.setTargetService("OrderService");
     // Gives the message context a transport URL under the peer's base; the peer answers any path.
     msgCtx.setProperty("transport.url", base + "/axis/services/OrderService");
     // the engine's dispatch: the operation the request names
-    msgCtx.setOperation(msgCtx.getService().getServiceDescription().getOperationByName("quote"));
+    msgCtx.setOperation(msgCtx.getService().getServiceDescription().getOperationByName(operation));
+    return msgCtx;
+  }
+
+  /** Has the provider serve the request, through the advice on JavaProvider.invoke. */
+  void invoke(RPCProvider provider, MessageContext msgCtx) throws Throwable {
     // JavaProvider.invoke returns nothing, so the closure returns null and the advice's result is
     // ignored.
     AxisAspect.aspectOf().ajc$around$com_renvolin_javaagent_aspect_AxisAspect$1$ed9d7b79(
       closure(() -> { provider.invoke(msgCtx); return null; }),
       call(JavaProvider.class, "invoke", provider, msgCtx));
-    String response = msgCtx.getResponseMessage().getSOAPPartAsString();
-    System.out.println("A5 service answered: "
-      + response.substring(response.indexOf("price of"), response.indexOf("</quoteReturn>")));
-    Indirect.clearContext(null);
   }
 
   // ---- A Struts action, reached by reflection only, so plain objects play its parts
@@ -424,8 +538,23 @@
 
   public static class ListOrdersAction {
     public String execute(ActionMapping mapping) {
-      // This mapping's path is always "/listOrders", so the result here is always "success".
+      // struts() performs this action with a plain ActionMapping, whose path is "/listOrders", so
+      // the result there is "success".
       return mapping.getPath().equals("/listOrders") ? "success" : "failure";
+    }
+  }
+
+  /** Public like the plain mapping, because the aspect reaches getPath by reflection. */
+  public static class CancelOrderMapping extends ActionMapping {
+    public String getPath() {
+      return "/cancelOrder";
+    }
+  }
+
+  /** An action that always fails; a ListOrdersAction because that is what the processor takes. */
+  public static class CancelOrderAction extends ListOrdersAction {
+    public String execute(ActionMapping mapping) {
+      throw new IllegalStateException("cannot perform " + mapping.getPath());
     }
   }
 
@@ -458,17 +587,30 @@
     StrutsAspect.aspectOf().ajc$around$com_renvolin_javaagent_aspect_StrutsAspect$1$7826e18b(
       closure(() -> { processor.init(null, moduleConfig); return null; }),
       joinPoint(JoinPoint.METHOD_EXECUTION, RequestProcessor.class, "init", processor, null, moduleConfig));
-    ListOrdersAction action = new ListOrdersAction();
-    ActionMapping mapping = new ActionMapping();
-    // Five arguments select the five-parameter processActionPerform; the forward returned is
-    // "success".
-    Object forward = StrutsAspect.aspectOf().ajc$around$com_renvolin_javaagent_aspect_StrutsAspect$2$09539349(
+    // The forward returned is "success".
+    Object forward = perform(processor, new ListOrdersAction(), new ActionMapping());
+    System.out.println("A6 action forwarded to: " + forward);
+    IndirectAPIHelper.indirectPost(request);
+    Indirect.clearContext(null);
+
+    System.out.println("== A6 a Struts action that fails");
+    // The same processor serves the second request; its init has already been advised.
+    request = IndirectAPIHelper.getIndirectContext("shop.ActionServlet", "service",
+      "javax.servlet.http.HttpServlet", context("entryPointID", "/admin/cancelOrder.do"));
+    System.out.println("A6 the host sees "
+      + failure(() -> perform(processor, new CancelOrderAction(), new CancelOrderMapping())));
+    // The request is posted although its action failed, as a servlet container ends it either way.
+    IndirectAPIHelper.indirectPost(request);
+    Indirect.clearContext(null);
+  }
+
+  /** Performs the action through the advice on processActionPerform and returns its forward. */
+  Object perform(RequestProcessor processor, ListOrdersAction action, ActionMapping mapping) {
+    // Five arguments select the five-parameter processActionPerform.
+    return StrutsAspect.aspectOf().ajc$around$com_renvolin_javaagent_aspect_StrutsAspect$2$09539349(
       closure(() -> processor.processActionPerform(null, null, action, null, mapping)),
       joinPoint(JoinPoint.METHOD_EXECUTION, RequestProcessor.class, "processActionPerform", processor,
                 null, null, action, null, mapping));
-    System.out.println("A6 action forwarded to: " + forward);
-    IndirectAPIHelper.indirectPost(request);
-    Indirect.clearContext(null);
   }
 
   // ---- A key/value context carried over RMI
